Tapping the onboarding card in the sidebar selects it as if it were a menu entry. The highlight leaves the row for the screen the user is on and lands on a notice that leads nowhere. A selection made from code can leave the card highlighted in the same way.

By default the card should take no part in the drawer's selection. It should not be selectable, should not report itself as selected, and should not be drawn as selected. A caller that really wants a selectable card must still be able to get one with withSelectable(true).

OnboardingDrawerItem extends PrimaryDrawerItem because it reuses that class's name, description and text colours, and it also inherits the behaviour of an ordinary menu row. Part of that behaviour is selection: in the drawer library, a PrimaryDrawerItem is selectable unless someone says otherwise. The class never says otherwise, so the drawer treats the card like any row that opens a screen.

That is wrong for this item. Its header comment describes a card with a title, a description, a background image and a close button, which is a notice and not a destination. In a single-selection drawer, tapping it takes the highlight away from the row for the current screen. The sidebar then no longer shows where the user is, and the card carries a selected state that means nothing.

The first step is the default. An init block that calls withSelectable(false) gives every card the right starting value before any caller touches it. PromobetSidebarAdapter and PostEditorOnboardingSidebarAdapter both construct the item with a close callback, and that constructor keeps its signature. If either of them already switches selection off, the extra call has no further effect. Leaving the setting to each adapter would also work, but every new adapter would then have to remember something that follows from what the card is.

I considered overriding isSelectable() to return false always. It is shorter, but withSelectable(true) would then be accepted and silently ignored, and a caller that passes it today would lose what it asked for. Setting a default through the inherited setter avoids that: an explicit withSelectable(true) after construction still wins.

The default alone covers taps but not selection from code. As far as I know, the drawer can select an item by position or identifier without consulting the selectable setting, and withSetSelected(true) stores the flag directly. I therefore want isSelected() to return the stored flag only while the card is selectable. Doing this on the read side makes the order of calls irrelevant: withSetSelected(true) followed by withSelectable(true) gives the same answer as the reverse order. Filtering in withSetSelected would drop the flag in the first of those two orders.

The row view needs the same answer. bindView already corrects the view after super.bindView by zeroing the padding, so that is the natural place to set the selected state of holder.itemView from isSelected(). The parent bind probably applies the flag as well, but row views are reused, and setting the state explicitly means the card's look does not depend on what the parent leaves behind. The padding call stays as it is, so the card still fills the row.

Take a card built with only a close callback. Today isSelectable is true, so a tap marks it selected and isSelected() returns true. With the new default isSelectable is false and the tap leaves the selection where it was. Now take the same card after withSetSelected(true). Today isSelected() returns true; afterwards it returns false, and binding sets itemView.isSelected to false. If the caller also passes withSelectable(true), both values are true, exactly as they are now.

One edge remains. The stored flag is hidden while the card is not selectable, but it is not erased. A card that was marked selected from code and made selectable later will then report itself as selected. I accept this, because both steps are explicit requests by the caller. Closing the card is a separate path, through the callback given to the constructor, and it does not depend on selection. The drawer's item click listener probably still fires for items that are not selectable, but that should be checked against the library version in use.

Tests should pin down the default first: a new item has isSelectable false and isSelected() false. The next case is withSetSelected(true) on a default card, where isSelected() must stay false and a bound row must end up unselected, even if its view was selected beforehand. The last case is the opt-in, with withSelectable(true) and withSetSelected(true) in both orders, where the item and its bound row must both be selected. That last case guards against someone later replacing the default with a hard-coded false.

@@ -4,6 +4,10 @@
  * description come from the drawer item's name and description, and the colours come from its text
  * colours. Background and scale come from the with-setters here. Binding fills the card and sends
  * close taps to the callback given to the constructor.
+ *
+ * The card is a notice and not a destination, so by default it stays out of the drawer's selection.
+ * A caller can opt in with withSelectable(true). Until then the card neither reports itself as
+ * selected nor is drawn that way.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
@@ -18,6 +22,12 @@
 class OnboardingDrawerItem(
     private val closeCallback: OnboardingDrawerViewHolder.CloseClickCallback
 ) : PrimaryDrawerItem(), OnboardingItem {
+    init {
+        // PrimaryDrawerItem is selectable by default. Left that way, a tap on the card would take the
+        // highlight away from the row of the screen the user is on.
+        withSelectable(false)
+    }
+
     /**
      * Stays 0 until withBackground is called; the holder passes it straight to setImageResource.
      */
@@ -41,6 +51,9 @@
 
         // Padding is zeroed after the parent bind so the card fills the row edge to edge.
         holder.itemView.setPadding(0, 0, 0, 0)
+
+        // Row views are reused, so the selected state is always set from this item's own answer.
+        holder.itemView.isSelected = isSelected()
     }
 
     override fun getTitleColor(): ColorHolder = textColor
@@ -54,6 +67,13 @@
     override fun getLayoutRes() = R.layout.item_sidebar_onboarding
 
     override fun getType() = R.id.sidebar_onboarding
+
+    /**
+     * An item can also be marked as selected from code, whether it is selectable or not. The stored
+     * flag therefore counts only while the card is selectable. It is checked on reading, so the
+     * order in which withSelectable and withSetSelected are called does not matter.
+     */
+    override fun isSelected(): Boolean = isSelectable && super.isSelected()
 
     override fun getViewHolder(view: View): ViewHolder {
         // Force dark is turned off on the card view before its holder is created.
